When a check in the game-progress tests fails, JUnit reports only a bare expected and actual number, such as a wrong tourist count or a holiday-point total. That does not tell whether the map's timer ran an update at all, which timestamps the update saw, or which other values moved with it. A failing run should explain itself. Each check should say what it expects and why, and show the timestamps and resort values it was made against. It should also be told apart when the timer ran no update, as opposed to an update that computed something wrong.

Both tests in this class check `GameProgressHandler` through its effects. Every assertion is a plain `assertEquals` with no message. The first test builds `MapOverview`, sets up two hired staff items (104 and 102) and calls `BonusUtil.updateHolidayPointsAndBonusValues`. It then idles the main looper for three seconds so the map's repeating timer runs the progress update, and checks the bonus timestamp and the holiday points. After that it moves every timestamp three minutes back, and the tourist one a further 123 minutes, ends both contracts and idles again. Then it checks food, tourists, both staff levels, the points and the clean bonus. The second test calls `updateGameProgress` directly on a fresh `GameState` whose general timestamp lies only 3000 ms in the past. It checks that nothing at all changed.

The weakness lies in how these tests fail. Take the first idle. If the timer never fires, the first assertion to break is the bonus-timestamp check. `assertEquals(now, state.getLastUpdateTimestampBonus(), 10_000)` goes through the float overload, so JUnit prints `now` as a float in exponent notation against `0.0`. Nothing in that text says "the timer did not run". A reader has to know that the test zeroed the bonus timestamp on purpose and work backwards from there. Take the second idle. A missed tick would first show up as `40 - 50f / 900 * 3` against an untouched 40, and again nothing points at the tick itself. The same holds for a tick that did run but computed wrong values: a tourist count of 900 where 810 is expected says nothing about which tourist timestamp the update saw.

The second test has the opposite weakness. It asserts that five values stay put. If an early return in the handler moved below some of the work, one of those checks breaks alone. The report then shows a single changed number, but not whether the timestamps moved too or which other values the partial update touched.

So I want two things. First, every assertion should carry a message that says what the check means, for example that an ended cleaner contract should bring the clean bonus back to 1.0. It should also append a snapshot of the state. Second, the first test should have an explicit check after each idle that the timer really ran an update. A timer that never fired then fails with its own clear message, before any of the arithmetic checks.

For the snapshot I add one private static helper, `describe`, next to `setPast`. It takes the `GameState` and a varargs list of upgrade item ids. It returns a bracketed summary: the general timestamp, the food, tourists, employees and bonus timestamps, food storage, tourists, holiday points, the clean bonus, and the level of each item passed in. Every getter it calls is already used in this class in the same way. I pass the item ids in, rather than hard-coding 101, 102 and 104, because the first test only ever sets 104 and 102 and the second only 101 and 102. This way the helper never reads a level that a test did not set up. The string starts with a space, so it can be joined to a message directly.

An obvious alternative is to write a longer message for each assertion and leave out the snapshot. But the point of the change is that a wrong value is usually explained by some other value: a food timestamp that was not moved, or a general timestamp that an earlier tick already advanced. A message that repeats the expectation in words alone does not show that. Another option is a custom matcher or an assertion library with richer output. That would pull in something the class does not use yet, when plain JUnit messages do the job.

For the timer guard, I rely on what the second test already states in its comment: when the update is skipped, the general timestamp stays unchanged, "so the whole update was skipped rather than just part of it". That implies a real update probably rewrites `lastUpdateTimestamp`. After the first idle I therefore assert, with `assertNotEquals`, that the timestamp no longer equals `now - 10_000`, the value the test set just before. Before the second idle I store the moved-back timestamp in a local `beforeSecondTick` and make the same check against it. I deliberately check only that the timestamp changed, not what it changed to. Whether the handler sets it to the current time or to something derived from the elapsed minutes is not something this test should pin down. "It changed" is enough to tell "no tick" from "wrong tick". This needs one new static import, `assertNotEquals`. I use the overload with `String` and two longs; the primitive overload is picked over the `Object` one because the arguments are already longs.

Here is what a missed first tick looks like after the change. The guard fails with "the map timer ran no progress update within 3 s of idling [lastUpdate=…, food@…, …, level 104=1, level 102=1]", and JUnit appends the actual value. The staff levels of 1 and the untouched timestamps make it clear at once that the handler never ran. A different case: suppose the second tick runs but the tourist decay counts three hours instead of two. Today the report is "expected:<810.0> but was:<729.0>". With the change it reads "two whole hours should send 10 % of tourists home twice", followed by a snapshot showing the tourist timestamp. From that a reader can see whether the test or the handler got the hour count wrong.

In the second test I take the snapshot twice: once before the direct call and once after. Both go into a single `change` string that every assertion there appends. A partly applied update then shows, in one failure, which fields differ between "before" and "after". That is the exact question that test exists to answer. A comment at that spot says why both snapshots are kept.

Two finer points. The messages are built eagerly, before each assertion runs. That is harmless here, since `describe` only reads getters. It is also what I want: the snapshot reflects the state right after the idle or the call, which is the state the assertions then read. And the messages never hide the values. JUnit still appends its own "expected … but was …" text after a custom message, so no information from the present failures is lost.

No check gets weaker. Every expected value and every delta stays exactly as it is, including the 10 000 ms tolerance on the bonus timestamp, the 0.001f and 0.01f tolerances on food and tourists, and the exact 0f comparisons in the second test. The order of assertions also stays the same, except that each timer guard now comes first after its idle. That is intended: if the tick never happened, no later figure can mean anything. The existing comments stay true: they explain the figures, and the messages only restate them for the failure output.

What the tests pin down is unchanged apart from that: the map timer must actually update the state on both ticks, and the behaviour asserted today holds. The new guards only tighten the first test. They make explicit that the tick must have run, which until now the tests assumed from their other checks.

@@ -7,6 +7,7 @@
 package de.norlefen.android.holidayresortmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,6 +58,30 @@
         resort.setUpgradeItemsCollectTime(102, now + 60 * MINUTE);
     }
 
+    /**
+     * Summarises the timestamps and resort values the assertions read, plus the levels of the
+     * given upgrade items, so a failing check shows the state it was made against rather than a
+     * single bare number.
+     */
+    private static String describe(GameState state, int... items) {
+        MyResort resort = state.getMyResort();
+        StringBuilder text = new StringBuilder(" [lastUpdate=")
+                .append(state.getLastUpdateTimestamp())
+                .append(", food@").append(state.getLastUpdateTimestampFood())
+                .append(", tourists@").append(state.getLastUpdateTimestampTourists())
+                .append(", employees@").append(state.getLastUpdateTimestampEmployees())
+                .append(", bonus@").append(state.getLastUpdateTimestampBonus())
+                .append(", foodStorage=").append(resort.getFoodStorage())
+                .append(", tourists=").append(resort.getTourists())
+                .append(", holidayPoints=").append(resort.getHolidayPoints())
+                .append(", cleanBonus=").append(resort.getCleanBonus());
+        for (int item : items) {
+            text.append(", level ").append(item).append('=')
+                    .append(resort.getUpgradeItemLevel(item));
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void mapTimerTicksUseFoodSendTouristsHomeAndDropAnEndedContractFromPointsAndBonuses() {
         MapOverview map = Robolectric.buildActivity(MapOverview.class).setup().get();
@@ -81,12 +106,18 @@
         // Idling the main looper for 3 s lets the map's repeating timer fire and run the progress
         // update.
         looper.idleFor(Duration.ofSeconds(3));
+        // A general timestamp still at its old value means the timer never ran an update, which
+        // would otherwise surface below as puzzling mismatches in points and bonuses.
+        assertNotEquals("the map timer ran no progress update within 3 s of idling"
+                + describe(state, 104, 102), now - 10_000, state.getLastUpdateTimestamp());
         // The zero bonus timestamp has been replaced with about the current time, within a 10 s
         // tolerance.
-        assertEquals(now, state.getLastUpdateTimestampBonus(), 10_000);
+        assertEquals("a missing bonus timestamp should be replaced with about the current time"
+                + describe(state, 104, 102), now, state.getLastUpdateTimestampBonus(), 10_000);
         // 22 is 20 holiday points raised by 10 %, the same figure the staff test reaches with the
         // holiday manager hired.
-        assertEquals(22, resort.getHolidayPoints());
+        assertEquals("the hired holiday manager should raise 20 holiday points by 10 %"
+                + describe(state, 104, 102), 22, resort.getHolidayPoints());
 
         // the contracts end and three minutes pass (two hours for the tourists)
         resort.setUpgradeItemsCollectTime(104, now - 1);
@@ -100,19 +131,28 @@
         state.setLastUpdateTimestampTourists(state.getLastUpdateTimestampTourists() - 123 * MINUTE);
         state.setLastUpdateTimestampEmployees(state.getLastUpdateTimestampEmployees() - 3 * MINUTE);
         state.setLastUpdateTimestampBonus(state.getLastUpdateTimestampBonus() - 3 * MINUTE);
+        long beforeSecondTick = state.getLastUpdateTimestamp();
         looper.idleFor(Duration.ofSeconds(3));
+        assertNotEquals("the map timer ran no progress update after the timestamps moved back"
+                + describe(state, 104, 102), beforeSecondTick, state.getLastUpdateTimestamp());
 
         // 3 whole minutes at 50/900 (max food storage 50) per minute
-        assertEquals(40 - 50f / 900 * 3, resort.getFoodStorage(), 0.001f);
+        assertEquals("three whole minutes should use 50/900 food per minute"
+                + describe(state, 104, 102), 40 - 50f / 900 * 3, resort.getFoodStorage(), 0.001f);
         // two whole hours: 0.9 * 0.9
-        assertEquals(810f, resort.getTourists(), 0.01f);
+        assertEquals("two whole hours should send 10 % of tourists home twice"
+                + describe(state, 104, 102), 810f, resort.getTourists(), 0.01f);
         // The ended contracts reset both staff levels to 0.
-        assertEquals(0, resort.getUpgradeItemLevel(104));
-        assertEquals(0, resort.getUpgradeItemLevel(102));
+        assertEquals("the ended holiday manager contract should reset item 104 to level 0"
+                + describe(state, 104, 102), 0, resort.getUpgradeItemLevel(104));
+        assertEquals("the ended cleaner contract should reset item 102 to level 0"
+                + describe(state, 104, 102), 0, resort.getUpgradeItemLevel(102));
         // Without the holiday manager the points fall back from 22 to 20, and without the cleaner
         // the clean bonus returns to 1.0.
-        assertEquals(20, resort.getHolidayPoints());
-        assertEquals(1.0f, resort.getCleanBonus(), 0f);
+        assertEquals("without the holiday manager the points should fall back to 20"
+                + describe(state, 104, 102), 20, resort.getHolidayPoints());
+        assertEquals("without the cleaner the clean bonus should return to 1.0"
+                + describe(state, 104, 102), 1.0f, resort.getCleanBonus(), 0f);
     }
 
     /**
@@ -124,15 +164,24 @@
         long now = System.currentTimeMillis();
         setPast(state, now, 3000);
 
+        String before = describe(state, 101, 102);
         GameProgressHandler.updateGameProgress(state);
+        // Every failure names the state before and after the call, so a partly applied update
+        // shows which parts moved.
+        String change = " before" + before + " after" + describe(state, 101, 102);
 
         MyResort resort = state.getMyResort();
-        assertEquals(40f, resort.getFoodStorage(), 0f);
-        assertEquals(1000f, resort.getTourists(), 0f);
+        assertEquals("food was used although the update should be skipped" + change, 40f,
+                resort.getFoodStorage(), 0f);
+        assertEquals("tourists left although the update should be skipped" + change, 1000f,
+                resort.getTourists(), 0f);
         // Item 101's contract has already expired, yet its level stays at 1. The timestamp is also
         // unchanged, so the whole update was skipped rather than just part of it.
-        assertEquals(1, resort.getUpgradeItemLevel(101));
-        assertEquals(0, resort.getHolidayPoints());
-        assertEquals(now - 3000, state.getLastUpdateTimestamp());
+        assertEquals("the expired contract of item 101 ended although the update should be skipped"
+                + change, 1, resort.getUpgradeItemLevel(101));
+        assertEquals("holiday points changed although the update should be skipped" + change, 0,
+                resort.getHolidayPoints());
+        assertEquals("the update timestamp moved although the update should be skipped" + change,
+                now - 3000, state.getLastUpdateTimestamp());
     }
 }
